The splash screen always holds the user for a full four seconds before it moves on, even when they are already looking at it and want to get into the app. Every launch costs that wait, including launches over the lock screen. Tapping the splash should skip the remaining wait and go straight to the screen the app would have opened anyway: the security question when a lock is set, otherwise the main screen. The user must still be routed only once, whether the timer fires, they tap, or both happen close together.

Today onCreate inflates content_splash, creates a Handler and posts splashRunnable with a delay of 4000. Apart from back, that runnable is the only thing that ever leaves the splash. It reads getSecurityPass and getPasswordLock from the lazily injected CustomSharedPref. It starts SecurityQuestionActivity when security is on and the lock is non-null and non-empty, and MainActivity in every other case, then calls finish. The user has no way to shorten the wait. Back only cancels the runnable and leaves. There is no touch handling at all, so a tap on the splash does nothing.

What I want is a second trigger for the same routing decision, fired by a tap, that cuts the wait short. The choice of destination must not change. So the first step is to pull the routing logic out of the anonymous Runnable into a private method, openNextScreen. Then the timer and the tap call exactly the same code. The runnable's run becomes a one-line delegation. The nested ifs, including the redundant second getSecurityPass check and the comment explaining which combinations lead where, move over unchanged apart from indentation. I am deliberately not simplifying that condition here. It would be tempting, but it is a separate concern, and keeping it verbatim makes it obvious the destinations are the same.

Having two triggers means routing could now happen twice, which the file's own description promises will not happen. Suppose the user taps at 3.99 seconds while the runnable is already queued. Without a guard we could start the next activity twice and call finish twice. I handle this in two ways. The tap path, skipSplash, first removes splashRunnable from splashHandler, which is the same call onBackPressed and onDestroy already use. Then it calls openNextScreen. On top of that, openNextScreen checks a boolean hasRouted and returns early if it is set or if isFinishing() is true. Otherwise it sets the flag before it starts anything. Everything runs on the main thread: the Handler was created on it in onCreate, and click callbacks arrive there too. So a plain field is enough, with no synchronisation. Repeated taps are covered the same way: the second tap finds hasRouted already true and does nothing.

The isFinishing() check covers the back path as well. onBackPressed removes the callback and then finishes. If a tap slips in while the activity is going away, it must not start anything. I could set hasRouted in onBackPressed instead, but isFinishing() already says exactly that, and I would rather not touch a method whose comment is still accurate.

One edge case deserves care: the existing try/catch. Today, if reading the preferences or starting the activity throws, the stack trace is printed and the user stays on the splash with no way forward except back. If I set hasRouted before the try and leave it set, a failed attempt would also make later taps do nothing. So the catch resets hasRouted to false after printing the stack trace. If nothing was started, a tap can try again. That is a small improvement that falls out of the feature rather than a behaviour change for the success path. The exception is still swallowed and printed exactly as before.

For the tap target I use the activity's content view, found with findViewById(android.R.id.content). It is the parent of whatever content_splash inflates, so I do not need to know the ids inside that layout. That matters because I cannot rename or add anything there from this class. The lookup is null-checked before the listener is attached, in the same spirit as the existing getWindow() check. The listener is an anonymous View.OnClickListener, matching the anonymous Runnable style the class already uses, so View becomes a new import next to WindowManager. One caveat: if the splash layout has clickable children, they would probably swallow taps over their own area. A splash is likely just images and text, so the whole screen should respond, but that is worth confirming on a device.

While I am in onCreate I also lift the literal 4000 into a SPLASH_DELAY_MS constant. The delay is now referred to conceptually from two places, the timer and the idea of skipping it, and a named constant makes the intent readable. The value and its use in postDelayed stay the same. postDelayed takes a long, so declaring the constant as long is a natural fit.

Two examples with concrete values. Take getSecurityPass true and getPasswordLock "1234". Today nothing happens until 4000 ms, then SecurityQuestionActivity starts and the splash finishes. With the new code, if the user taps at about one second, skipSplash removes the pending runnable, openNextScreen sees hasRouted false, sets it, and starts SecurityQuestionActivity right away. The timer never fires because it was removed. If instead getSecurityPass is false and the user never taps, the runnable fires at 4000 ms and opens MainActivity, exactly as today. A tap arriving a moment later finds hasRouted true, and isFinishing() true as well, so it returns without a second start.

Nothing callers depend on changes. The activity is still started with a plain Intent and no extras, and it is still injected through injectSplash with the same type. The field mySharedPreferenceLazy keeps its name and type, so the dagger-generated injector is unaffected. The splashRunnable field and splashHandler keep their names too. onBackPressed and onDestroy keep removing splashRunnable, which is still the single object posted to the handler.

The header comment currently says the screen "waits four seconds, then routes the user once". That becomes incomplete once a tap can cut the wait short. I reword it to mention the tap and to say that onCreate makes the content view skip the wait. The rest of its description stays, because it is still true.

A test, probably a Robolectric activity test, should pin down four things. First, a click on the content view before the delay elapses starts the expected next activity immediately and finishes the splash. Second, advancing the main looper past SPLASH_DELAY_MS after that click starts nothing further. Third, two clicks produce exactly one started activity. Fourth, with no click, advancing the looper by the delay still starts MainActivity or SecurityQuestionActivity according to the same preference combinations as before. A fifth case worth having: a click after onBackPressed starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that can appear over the lock screen, waits four seconds, then routes the user
- * once. onCreate injects the lazy CustomSharedPref, sets window flags, inflates the layout and
- * posts splashRunnable on a Handler. The runnable reads the preferences to pick the next activity
- * and finishes this one. Back and onDestroy remove the pending runnable.
+ * Splash screen that can appear over the lock screen, waits four seconds (or until the user taps
+ * it), then routes the user once. onCreate injects the lazy CustomSharedPref, sets window flags,
+ * inflates the layout, makes the content view skip the wait on tap and posts splashRunnable on a
+ * Handler. The runnable reads the preferences to pick the next activity and finishes this one.
+ * Back and onDestroy remove the pending runnable.
  */
 package com.fendaren.makingvideo.spleepmode.AkiraActivities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.fendaren.makingvideo.spleepmode.AkiraModels.CustomSharedPref;
@@ -25,7 +27,12 @@
     @Inject
     Lazy<CustomSharedPref> mySharedPreferenceLazy;
 
+    private static final long SPLASH_DELAY_MS = 4000;
+
     Handler splashHandler;
+
+    // Set once the next screen has been started, so the timer and a tap cannot both route.
+    private boolean hasRouted = false;
 
 
     @Override
@@ -45,29 +52,52 @@
 
         setContentView(R.layout.content_splash);
 
+        // Tapping anywhere on the splash skips the remaining wait and routes immediately.
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+
         splashHandler = new Handler();
-        splashHandler.postDelayed(splashRunnable, 4000);
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
 
+    }
+
+    private void skipSplash() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        openNextScreen();
     }
 
     private Runnable splashRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // Only getSecurityPass true together with a non-null, non-empty getPasswordLock
-                // leads to SecurityQuestionActivity. Every other combination, for example security
-                // on with an empty lock, opens MainActivity.
-                if(mySharedPreferenceLazy.get().getSecurityPass()){
-                    if (mySharedPreferenceLazy.get().getSecurityPass()) {
-                        if (mySharedPreferenceLazy.get().getPasswordLock()!=null && !mySharedPreferenceLazy.get().getPasswordLock().isEmpty()){
-                            startActivity(new Intent(LoadingScreenActivity.this, SecurityQuestionActivity.class));
-                            finish();
-                        }
-                        else {
-                            startActivity(new Intent(LoadingScreenActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }else{
+            openNextScreen();
+        }
+    };
+
+    private void openNextScreen() {
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        try {
+            // Only getSecurityPass true together with a non-null, non-empty getPasswordLock
+            // leads to SecurityQuestionActivity. Every other combination, for example security
+            // on with an empty lock, opens MainActivity.
+            if(mySharedPreferenceLazy.get().getSecurityPass()){
+                if (mySharedPreferenceLazy.get().getSecurityPass()) {
+                    if (mySharedPreferenceLazy.get().getPasswordLock()!=null && !mySharedPreferenceLazy.get().getPasswordLock().isEmpty()){
+                        startActivity(new Intent(LoadingScreenActivity.this, SecurityQuestionActivity.class));
+                        finish();
+                    }
+                    else {
                         startActivity(new Intent(LoadingScreenActivity.this, MainActivity.class));
                         finish();
                     }
@@ -75,11 +105,16 @@
                     startActivity(new Intent(LoadingScreenActivity.this, MainActivity.class));
                     finish();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }else{
+                startActivity(new Intent(LoadingScreenActivity.this, MainActivity.class));
+                finish();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was started, so let a later tap try again.
+            hasRouted = false;
         }
-    };
+    }
 
     @Override
     public void onBackPressed() {
